Reloading the bid history is fragile. When a page request fails, paging stops for good: the next page is never asked for again, and the user gets no message. A reply that arrives after the user applies or drops a filter is still added to the freshly cleared list, so rows from two different queries can mix. The reset done by back and by up is also copied out twice, which invites drift. A failed page should be retried on the next scroll, with the usual "History could not be loaded." message. Replies to a replaced query should be ignored. Starting a new query should follow a single path everywhere.

Today the screen keeps its query state in a handful of fields: startpage, isloading, checkforrun, checkforsearch, the three filter strings and the two slot lists typelist and statuslist. gamehistory builds its request from whatever those fields hold at the moment it is called. The enqueue callback then appends rows to historylist and recomputes isloading by comparing historylist.size() against total_record.

The first weakness is in the scroll listener's handshake. Before a next page is fetched, it sets isloading to false and increments startpage. Only a successful reply sets isloading back to true. onFailure only dismisses the dialog and logs, and its comment says so: isloading keeps its earlier value, and that value is the false the scroll listener just wrote. So one dropped connection while paging leaves startpage pointing at a page that never arrived, and no later scroll can ask for anything. An HTTP error behaves the same way. response.body() is null, toString throws, and the catch shows a toast but does not restore isloading either.

Here is a concrete case. The list holds 20 rows, total_record is 45, and the user scrolls to the end. startpage becomes 1, isloading becomes false, and the request fails. Under the present lines nothing changes after that: startpage stays 1, isloading stays false, and the remaining 25 records are unreachable until the user applies or drops a filter. Under the new lines the failure hands the page back. startpage returns to 0 and isloading to true, a toast says "History could not be loaded.", and the next scroll to the end increments startpage to 1 again and retries the same page.

The second weakness is that nothing ties a reply to the query it was sent for. The search button, back and up all clear historylist, reset startpage and call gamehistory. If an earlier request is still out, its reply still runs the same append loop into the list that was just emptied. The progress dialog probably blocks taps while it is showing, but it is a plain Dialog and may well be cancelled with back, which is the very key that drops a filter. Suppose a filtered query is applied while the reply for unfiltered page 2 is still on its way. Under the present lines that late reply adds its unfiltered rows next to the filtered ones. It also recomputes isloading from a list size that mixes both queries. Under the new lines the reply compares the generation it was sent with against the current querygeneration. Seeing a mismatch, it only dismisses its own dialog and returns.

I use a generation counter rather than trying to cancel the old Call. Cancelling would need the Call kept in a field and would still route into onFailure, which now has work of its own to do. A counter is one int, costs nothing, and covers every path that starts a new query. Comparing startpage alone would not work, because a new query resets it to 0, and a late page-0 reply from the previous query would look current.

The third problem is structural. The filter reset, meaning clear the list, zero the page, blank the three strings, refill the slots and set checkforrun, is written out in full twice: once in the toolbar's navigation listener and once in onBackPressed. The onCreate setup and the search button repeat parts of the same steps again. Adding the generation bump to four copies would be exactly the kind of drift I want to avoid. So I split the work into three small private methods. startnewquery raises querygeneration, empties historylist in place with notifyDataSetChanged, sets startpage to 0 and sets isloading to false. clearfilters drops an applied filter and lets the next reply rebuild gametypelist. refillslots puts typelist back to two empty slots and statuslist to three. Up and back then become clearfilters, startnewquery and gamehistory. The search button becomes startnewquery after it has built its strings. onCreate uses refillslots for its initial fill.

Setting isloading to false inside startnewquery is a small extra guard. Between clearing the list and the first reply of the new query, the scroll listener should not fire a page-1 request against state left over from the old query. The present search path leaves isloading as it was until the reply arrives. With an emptied list the listener is unlikely to fire anyway, but the new query should not depend on that.

To match a reply to its request, gamehistory captures two final values when it sends: generation and requestedpage. onResponse checks the generation before anything else. onFailure checks it too before handing the page back, so a failure belonging to a replaced query cannot rewind the page of the current one. The handing back lives in pagefailed. For a page above 0 it sets startpage to page minus 1 and isloading to true, so the scroll listener's own increment lands on the failed page again. For page 0 there is nothing to rewind to. The screen then shows the message and stays as it is, and a filter search or back still starts over.

The null-body case needs its own branch. The catch block cannot safely rewind, because it also fires when game_type is missing after the rows of that page have already been appended, and retrying would duplicate them. So onResponse checks response.body() for null first, treats that like a failure and returns before parsing. The catch keeps its present toast, and I change its comment, which no longer describes an HTTP error but an unreadable body. The toast text stays exactly "History could not be loaded." on every path. The only new message the user sees is that same text when a request fails outright, where today nothing is shown.

The dialog handling has one edge case to watch: every request shows its own ProgressDialog. A dropped stale reply must still dismiss its p, or it would stay on screen forever. Both early returns in onResponse, the stale one and the null-body one, therefore dismiss first. p and the two captured ints are effectively final locals, so the anonymous Callback can read them as it already reads p.

Behaviour that callers rely on does not move. onBackPressed is still public and overrides the same method, and a test drives it directly. With a filter applied it still clears and reloads unfiltered, and without one it still finishes with the same transition. gametypelist stays a public field that the market adapter ticks by position. clearfilters sets checkforrun back to true exactly as the old blocks did, so the next reply still rebuilds that list. The search button still sets checkforsearch to true even when nothing is ticked, and it still leaves checkforrun alone. The request fields, the page numbering and the filter string format are untouched, so nothing the server relies on changes.

A test should pin down four things. First, after a failed page-1 request startpage is 0 and isloading is true, so one further scroll asks for count_number 1 again. Second, a failed page-0 request leaves startpage at 0 and the list empty. Third, after back with a filter applied, a reply carrying the old generation adds no rows and leaves isloading untouched. Fourth, the slot lists have sizes two and three after onCreate, after back and after up, so the filter dialog's indexed get and set calls never throw.

@@ -72,6 +72,12 @@
      * of leaving.
      */
     private boolean isloading = false, checkforsearch = false, checkforrun = true;
+    /**
+     * Raised each time a new query starts. A reply carries the value that was current when its
+     * request was sent and is dropped when the two no longer match, so a slow reply from an
+     * earlier query cannot add rows to a list that has since been cleared.
+     */
+    private int querygeneration = 0;
     /**
      * typelist has two slots ("1" and "2") and statuslist three ("1", "2", "3"), each "" when its
      * checkbox is off. The dialog reads and writes them by index, so they must always hold exactly
@@ -97,27 +103,8 @@
                 // With a filter applied, up drops it and reloads page 0 unfiltered instead of
                 // leaving the screen.
                 if (checkforsearch) {
-                    checkforsearch = false;
-                    if (!historylist.isEmpty()) {
-                        historylist.clear();
-                        historyadb.notifyDataSetChanged();
-                    }
-                    startpage = 0;
-                    gameid = "";
-                    gamestatus = "";
-                    gametype = "";
-                    // Clearing alone would leave empty lists and make the dialog's get and set
-                    // calls throw, so the empty slots are added back.
-                    typelist.clear();
-                    statuslist.clear();
-                    typelist.add("");
-                    typelist.add("");
-                    statuslist.add("");
-                    statuslist.add("");
-                    statuslist.add("");
-                    // Lets the next reply rebuild gametypelist, which also drops any ticked
-                    // markets.
-                    checkforrun = true;
+                    clearfilters();
+                    startnewquery();
                     gamehistory();
                 } else {
                     finish();
@@ -129,13 +116,7 @@
         gametypelist = new ArrayList<>();
         typelist = new ArrayList();
         statuslist = new ArrayList();
-        typelist.clear();
-        statuslist.clear();
-        typelist.add("");
-        typelist.add("");
-        statuslist.add("");
-        statuslist.add("");
-        statuslist.add("");
+        refillslots();
         userid = Common.getPreferences(getApplicationContext(), "user_id");
         // catid is sent as cat_id on every request; catname only titles the toolbar.
         catid = getIntent().getStringExtra("catid");
@@ -195,6 +176,10 @@
             Log.e("jsonstring is = ", obj.toString());
             Dialog p = new ProgressDialog(this);
             p.show();
+            // Both values are fixed for this request, so its reply can be matched to the query and
+            // page it was sent for.
+            final int generation = querygeneration;
+            final int requestedpage = startpage;
             RetrofitAPI.getInstance();
             Call<JsonObject> contact = RetrofitAPI.getApi().gamehistory(obj);
             // enqueue runs the call in the background; Retrofit delivers the callbacks on the main
@@ -202,8 +187,20 @@
             contact.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply to a query that has since been replaced only closes its own dialog.
+                    if (generation != querygeneration) {
+                        p.dismiss();
+                        return;
+                    }
                     try {
                         Log.e("response code = ", response.code() + "");
+                        // An HTTP error brings no body; the page is handed back so it can be
+                        // asked for again.
+                        if (response.body() == null) {
+                            p.dismiss();
+                            pagefailed(requestedpage);
+                            return;
+                        }
                         // The Gson body is turned back into text and parsed again with org.json.
                         String s = response.body().toString();
                         Log.e("type response = ", s);
@@ -266,7 +263,8 @@
                         p.dismiss();
                     } catch (Exception e) {
                         p.dismiss();
-                        // The reply could not be read (an HTTP error brings no body): say so.
+                        // The body could not be read: say so. Rows of this page may already have
+                        // been added, so the page is not asked for again.
                         Common.Customtoast(Singlehistory.this, "History could not be loaded.");
                         e.printStackTrace();
                     }
@@ -274,10 +272,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failed request only dismisses the dialog and logs; isloading keeps its
-                    // earlier value.
+                    // A failed request dismisses the dialog and logs; when it still belongs to the
+                    // current query, its page is handed back so the next scroll retries it.
                     p.dismiss();
                     Log.e("re", t.toString() + "");
+                    if (generation == querygeneration) {
+                        pagefailed(requestedpage);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -413,13 +414,9 @@
                         gametype = btype.toString();
                         gamestatus = bstaus.toString();
                         gameid = bmarket.toString();
-                        // The page and list are reset before the fetch so rows from the previous
-                        // query do not mix with the filtered ones.
-                        startpage = 0;
-                        if (!historylist.isEmpty()) {
-                            historylist.clear();
-                            historyadb.notifyDataSetChanged();
-                        }
+                        // A new query starts before the fetch so rows from the previous one, and
+                        // any reply still on its way for it, do not mix with the filtered ones.
+                        startnewquery();
                         // Marked as filtered even when nothing is ticked; checkforrun stays false,
                         // so gametypelist and its ticks are kept.
                         checkforsearch = true;
@@ -441,23 +438,8 @@
     @Override
     public void onBackPressed() {
         if (checkforsearch) {
-            checkforsearch = false;
-            if (!historylist.isEmpty()) {
-                historylist.clear();
-                historyadb.notifyDataSetChanged();
-            }
-            startpage = 0;
-            gameid = "";
-            gamestatus = "";
-            gametype = "";
-            typelist.clear();
-            statuslist.clear();
-            typelist.add("");
-            typelist.add("");
-            statuslist.add("");
-            statuslist.add("");
-            statuslist.add("");
-            checkforrun = true;
+            clearfilters();
+            startnewquery();
             gamehistory();
         } else {
             super.onBackPressed();
@@ -465,4 +447,60 @@
             overridePendingTransition(R.anim.enter1, R.anim.exit1);
         }
     }
+
+    /**
+     * Starts a new query: raises querygeneration so replies still on their way are dropped,
+     * empties the list in place and goes back to page 0 with no next page allowed until the
+     * first reply arrives. Callers set or clear the filters and then call gamehistory.
+     */
+    private void startnewquery() {
+        querygeneration++;
+        if (!historylist.isEmpty()) {
+            historylist.clear();
+            historyadb.notifyDataSetChanged();
+        }
+        startpage = 0;
+        isloading = false;
+    }
+
+    /**
+     * Drops an applied filter: the three strings go back to "", the checkbox slots are refilled
+     * and the next reply may rebuild gametypelist, which also drops any ticked markets.
+     */
+    private void clearfilters() {
+        checkforsearch = false;
+        gameid = "";
+        gamestatus = "";
+        gametype = "";
+        refillslots();
+        checkforrun = true;
+    }
+
+    /**
+     * Puts typelist back to two empty slots and statuslist to three. Clearing alone would leave
+     * empty lists and make the filter dialog's get and set calls by index throw.
+     */
+    private void refillslots() {
+        typelist.clear();
+        statuslist.clear();
+        typelist.add("");
+        typelist.add("");
+        statuslist.add("");
+        statuslist.add("");
+        statuslist.add("");
+    }
+
+    /**
+     * Called when the request for page could not be read. A later page is handed back by setting
+     * startpage to the one before it and isloading to true, so the scroll listener's increment
+     * asks for the same page on the next scroll to the end; page 0 has nothing before it, so only
+     * the toast is shown.
+     */
+    private void pagefailed(int page) {
+        if (page > 0) {
+            startpage = page - 1;
+            isloading = true;
+        }
+        Common.Customtoast(Singlehistory.this, "History could not be loaded.");
+    }
 }
